The grouped-by-model table only offers its popup menus through the mouse. Someone who moves through the rows with the keyboard has no way, from this table, to open the investment popup for the selected row or the models popup. Please make the context menu key and Shift+F10 open the same menu that a popup click gives for the current selection, while the table has the focus. The menu should appear at the selected row, scrolling that row into view if needed, or at the top left of the visible area when nothing is selected. Mouse behaviour must not change.

The popup logic of this table sits in onPopupTrigger, which takes a MouseEvent and uses it to decide where the menu opens. Its last statement, for instance, shows a ModelsPopupMenu at mouseEvent.getPoint(). The constructor only passes the model to the superclass and stores the owner, so nothing in this class connects a key to that method. The gap is therefore not in the choice of menu, which already depends on the selection, but in the lack of any second way to reach it.

The simplest sound approach is to let the keys go through onPopupTrigger itself. I considered splitting the method into a part that takes a Point and a thin mouse wrapper, but the method overrides one in the superclass with a MouseEvent parameter, and any default handling there expects such an event too. Building a MouseEvent for the keyboard case keeps one decision path, so the keyboard can never offer a different menu from the mouse for the same selection. It also leaves the body of the method untouched, which is the best guarantee that mouse users notice nothing.

The keys are bound in the constructor, in the table's own input map, which is the one consulted when the component itself has the focus. That is deliberate: if a cell editor or another component holds the focus, the key belongs to that component. It also means the table's binding is tried before bindings on its ancestors. I bind both VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the former and the latter is the customary substitute. Both map to a single action.

The location needs some care, since a key press has none. With a selection I take the first selected row and aim at its vertical middle, at the left edge of the visible area. The middle matters: a point on the lower edge would already count as the next row, and the default handling probably may look at the row under the point. Without a selection, the top left corner of the visible rectangle is a neutral place that is always on screen.

The selected row may also be scrolled out of view, and a menu opening beside some unrelated row would mislead. So the row is scrolled into view first. The rectangle I pass is one pixel wide and starts at the current visible left edge, so a table scrolled sideways keeps its horizontal position and only moves vertically when it has to.

Take a table with 16 pixel rows, unscrolled, with row 3 selected. Today, Shift+F10 finds no binding made by this class and onPopupTrigger is not called from here. With the bindings, the row's rectangle starts at y 48, the trigger point becomes (0, 56), and onPopupTrigger runs exactly as it would for a popup click there. Now take the same table with nothing selected and scrolled down to y 160: the point becomes (0, 160), and if the method reaches its final statement the models popup opens at that corner.

Several selected rows need no special case. The event is anchored at the topmost of them, and onPopupTrigger judges the selection as it does for the mouse. If it decides that a row gets no menu, the key shows none either. The constructor keeps its parameters, so PortfolioPanel2 goes on building the table inside its JScrollPane as before, and the lookup by class in ModelSetupTest is unaffected. The parameter comment on onPopupTrigger should say that the event can now come from the keyboard as well.

A test should fire the bound action for each of the two keystrokes and check that onPopupTrigger receives an event flagged as a popup trigger whose point lies inside the selected row. It should repeat this with an empty selection, expecting the visible corner, and with a selected row scrolled out of view, expecting the row to be visible afterwards and the horizontal position unchanged.

@@ -1,7 +1,13 @@
 package portfolio;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import jclient.CustomTable;
 import jclient.CustomTableModel;
@@ -22,13 +28,15 @@
                                                 CustomTableModel portfolioTableModel) {
       super( portfolioTableModel);  
       owner = portfolioPanel;
+      bindPopupKeys();
    }
    
 
    /** 
     * Shows the investment popup for a single selected model row,
     * otherwise falls back to the default popup handling.
-    * @param  mouseEvent
+    * @param  mouseEvent  popup trigger, either a real mouse event or one created for the popup keys;
+    *                     its point is where the menu opens
     */
    @Override
    protected void onPopupTrigger( MouseEvent mouseEvent) {
@@ -63,6 +71,40 @@
 
 
    /** 
+    * Lets the context menu key and Shift+F10 open the popup for the current selection.
+    */
+   private void bindPopupKeys() {
+      final String actionKey = "showPopup";
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+      getActionMap().put( actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent actionEvent) {
+            onPopupTrigger( createKeyboardTrigger());
+         }
+      });
+   }
+
+
+   /** 
+    * @return   popup trigger at the first selected row, or at the top left
+    *           of the visible area if nothing is selected
+    */
+   private MouseEvent createKeyboardTrigger() {
+      Point location = getVisibleRect().getLocation();
+      int[] rows = getSelectedRows();
+      if (rows.length > 0) {
+         Rectangle rowBounds = getCellRect( rows[0], 0, true);
+         // Starts at the visible left edge, so the table only ever scrolls vertically.
+         scrollRectToVisible( new Rectangle( location.x, rowBounds.y, 1, rowBounds.height));
+         location.y = rowBounds.y + rowBounds.height / 2;
+      }
+      return new MouseEvent( this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                             location.x, location.y, 1, true);
+   }
+
+
+   /** 
     * @return   whether this table is sort-able
     */
    @Override
